The row holder for see-apply entries reaches the same views by two routes. The name and the badge go through the data binding, while the avatar goes through fields that are looked up by id. The avatar address is also built inline, in the middle of the bind method. That leaves two copies of each view to keep in step, and the bind logic is hard to follow. The holder should reach its views by one route only, and the avatar address rule should read as one self-contained step. What a row shows, logs and posts on click must not change.

Today `onBindViewHolder` mixes two ways of reaching the same views. It sets the nickname with `binding.tvName.setText(...)` and toggles the badge through `binding.ivIsV.setVisibility(...)`. The avatar, though, is loaded through `iconImg`, a field that `initView` fills with `findViewById`. `initView` also fills `tvName` and `ivIsV` from the same ids. So the holder keeps two references to the name view and two to the badge view, and only one of each is used. A reader who wants to know which one is authoritative has to compare the binding against the lookups. Anyone changing the layout later has to remember that both routes exist.

I settle on the fields that `initView` fills as the single route. There are three reasons. `iconImg` already has to come from there. `qbLayout` is wired as the click target there. And the fields are `protected`, so a subclass elsewhere in the program may rely on them. Going the other way would mean reading `binding.iconImg` and `binding.qbLayout`, which the holder never touches today. It would also make the protected fields dead weight that I am not allowed to drop. The binding stays, because `binding.setSeeApply(itemData)` still pushes the entity into the layout's variables. I only stop using it as a second way to reach views.

Both `binding.tvName` and the looked-up `tvName` come from the same bound `itemView` and the same id. They should therefore be the same view object, so setting the text or the visibility through the field has the same effect. That holds as long as the layout has no duplicate ids, for example through an include. That is probably the case, since the badge id `iv_isV` and the name id `tv_name` are each looked up once.

The second awkward spot is the avatar address. It is built inline over about a dozen lines, with a nested `if`, a local `fir`, two log calls and the host concatenation, all inside the bind method. I pull this into a private static helper, `buildAvatarUrl`, that takes the stored path and returns the full address. The bind method then shrinks to one line for the avatar. The helper keeps exactly the present rule. If the path is non-empty, it takes the first character with `substring(0, 1)` and logs it with the same message. If that character is not "/", it prefixes one. In every case it concatenates the host and the path, logs the full address with the same message, and returns it.

I could switch the check to `startsWith("/")`, but then the first log line would have nothing to print. Since logging output is one of the things that should not shift, I keep `fir` and its log call. The helper is static because it needs no holder state. That also makes the rule easy to test on its own, although it stays private like the rest of the holder's internals.

The badge toggle becomes a single `setVisibility` call with a conditional. `TextUtils.equals(itemData.getStatus(), "0")` picks `View.GONE`, and anything else, including null, picks `View.VISIBLE`. This is the same split as the present `if/else`. The comment explaining the status rule stays attached to that line.

Two examples show that behaviour holds. Suppose the head portrait is "img/a.png". Today the code logs "img"'s first character "i", prefixes a slash, logs "http://www.imagehost.example/img/a.png" and loads that. With the helper, the same two log lines appear and the same address comes back for `iconImg.setImageURI`.

Now suppose the path is null and the status is "0". Today the empty check skips the prefix step, and the concatenation gives "http://www.imagehost.example" followed by "null", which is logged and loaded. The badge is hidden. With the helper, `TextUtils.isEmpty(null)` is still true, so the same string is built, logged and returned, and the conditional still yields `View.GONE`. I deliberately do not tidy the null case. Changing what address is requested for a missing avatar is a behaviour change, not a simplification.

Other places need checking too. The constructor's comment says `initView` must run before the first bind because the avatar comes through `iconImg`. After this refactor the name and badge also come through fields that `initView` fills, so I widen that comment to cover all three views. Otherwise it would understate the ordering dependency. The header comment about `uid` and click handling stays true, since `uid` is still stored during bind and `onClick` is untouched. The activity registers this holder with `bindHolder(SeeApplyEntity.class, SeeApplyHolder.class)`, so the constructor signature and the entity type must not move, and they don't. The `uid` field, the `onClick` event with `EventEntity.CK_SQR`, and the click listener on `qbLayout` are unchanged.

A test should pin down the address rule at its edges. A path with a leading slash such as "/img/a.png" must come back unchanged after the host. A path without one gets exactly one slash added. An empty string yields the bare host. A null yields the host followed by "null". For binding, a check that status "0" hides the badge while "1" and null show it would guard the conditional. A check that the nickname lands in the name view would confirm that the field route and the binding route agree.

@@ -39,8 +39,8 @@
 		super(parent, R.layout.item_see_apply, adapter);
 		context = parent.getContext();
         binding = DataBindingUtil.bind(itemView);
-        // initView has to run before the first bind, because onBindViewHolder loads the avatar
-        // through iconImg, which initView fills.
+        // initView has to run before the first bind, because onBindViewHolder reaches the avatar,
+        // the name and the badge only through iconImg, tvName and ivIsV, which initView fills.
         initView(itemView);
 	}
 
@@ -49,27 +49,28 @@
 		super.onBindViewHolder(itemData);
 		binding.setSeeApply(itemData);
 		uid = itemData.getUid();
-		binding.tvName.setText(itemData.getNickname());
-		String head_portrait = itemData.getHead_portrait();
-		if(!TextUtils.isEmpty(head_portrait)){
-			// A non-empty path without a leading slash gets one, e.g. "img/a.png" becomes
-			// "/img/a.png"; an empty or null path skips this check and is appended as it is.
-			String fir = head_portrait.substring(0, 1);
+		tvName.setText(itemData.getNickname());
+		iconImg.setImageURI(buildAvatarUrl(itemData.getHead_portrait()));
+		// Status "0" hides the ivIsV badge; null or any other value shows it.
+		ivIsV.setVisibility(TextUtils.equals(itemData.getStatus(),"0") ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the avatar address from the stored path. A non-empty path without a leading slash
+	 * gets one, e.g. "img/a.png" becomes "/img/a.png"; an empty or null path skips this check
+	 * and is appended as it is.
+	 */
+	private static String buildAvatarUrl(String headPortrait){
+		if(!TextUtils.isEmpty(headPortrait)){
+			String fir = headPortrait.substring(0, 1);
 			LogUtil.e("头像地址 ++++++++++++++++++++++++++++ "+fir);
 			if(!TextUtils.equals(fir,"/")){
-				head_portrait = "/"+head_portrait;
+				headPortrait = "/"+headPortrait;
 			}
 		}
-		String url = "http://www.imagehost.example" + head_portrait;
+		String url = "http://www.imagehost.example" + headPortrait;
 		LogUtil.e("头像地址 ++++++++++++++++++++++++++++ " + url);
-		iconImg.setImageURI(url);
-		if(TextUtils.equals(itemData.getStatus(),"0")){
-			// Status "0" hides the ivIsV badge; null or any other value shows it.
-			binding.ivIsV.setVisibility(View.GONE);
-		}else {
-			binding.ivIsV.setVisibility(View.VISIBLE);
-		}
-
+		return url;
 	}
 
 	@Override
